When a notice carries an action link and the device has no app that can open it, pressing the link button closes the notice and the whole screen. The user sees no explanation and loses the text they were reading. This matters most on devices without a browser, where the link can never be followed.

If the link cannot be opened, the notice should stay on screen and show the address, so that the user can copy it or type it on another device. The notice must also stay easy to close with a remote control. A link that opens should behave as it does today.

The link button is registered through `builder.setNeutralButton` with a listener that builds an `ACTION_VIEW` intent and calls `activity.startActivity`. If that call throws, the `catch` block prints the stack trace and nothing else happens in the listener. A button registered on the builder always dismisses its dialog after the listener runs, and the dismiss listener calls `activity.finish()`. So a failed link ends exactly like a successful one, except that no other app appears.

Take a notice whose body is "Summer schedule is out." and whose `actionButtonUrl` is `promo:summer`, on a device where no app handles that scheme. Under the present lines, `startActivity` throws, the trace goes to the log, the dialog is dismissed and the activity finishes. The user has pressed a button and lost the notice, and the address was never shown. A device without a browser gives the same result for an ordinary web link.

The outcome of the click therefore has to decide whether the dialog closes. The listener passed to the builder cannot do that, because the dismissal happens whatever the listener does. I register the button with a null listener, so that the builder still creates it with the right label, and attach my own click listener to the view from `getButton` after `show()`. That replaces the dialog's own click handling for this one button, and from then on a press of it closes the dialog only when I call `dismiss()`. The button views exist only once the dialog is shown, so the wiring has to follow `show()` and stay inside the check for a finishing or destroyed activity.

A smaller alternative is to leave the button as it is and show a toast from the `catch` block. That would need a new translated text, and the notice would still disappear while the toast is up. Opening a second dialog with the address is also possible, but the first one would still finish the activity on dismissal, so the two would have to be coordinated. Keeping the same dialog and extending its message needs no new string resource and leaves one window to manage.

Opening the link moves into `openNoticeLink`, which returns true when `startActivity` succeeds and false when it throws. I keep the broad `catch (e: Exception)` and the `printStackTrace()` call, since any failure to start the link should lead to the same fallback and the log entry is still useful. On true, the click listener calls `dialog.dismiss()`, and the existing dismiss listener finishes the activity. The order is the same as today: the other app is started first, then the notice goes away.

On false, `showLinkAddress` updates the message of the dialog that is already on screen. For the example above, the message becomes "Summer schedule is out.", an empty line, and then `promo:summer`. Two bodies need different treatment. A notice may have only a title, and then the blank body is replaced by the address alone, so that the message does not start with empty lines. A body that already contains the address is left as it is, because printing it twice helps nobody. The message view also becomes selectable, so on a touch device the address can be copied with a long press.

After a failure the link button has nothing left to offer, since a second press would most likely fail in the same way, so I hide it. That matters for remote controls: the button has just been pressed and probably holds the focus, and the message view becomes focusable once it is selectable. If the focus were left to the system, it could land on the text or nowhere. I therefore request focus on the OK button before hiding the link button, so that the next press of the centre key closes the notice. In touch mode the focus request may simply be refused, which does no harm.

The check for a usable link keeps its meaning. Today `hasUrl` is true when `actionButtonUrl` is neither null nor blank. I replace it with `actionUrl`, which holds the address under that same condition and is null otherwise. A value of three spaces still gives no link button, as it does now. The gain is that the later code gets a non-null string and does not have to read the nullable property again. The label fallback to `R.string.notice_action` is untouched.

`NoticeActivity` constructs `NoticeDialogCoroutine` and passes it as a block, and neither that class nor the parameters of `noticeDialogCoroutine` change, so the caller needs no adjustment. The function still returns once the dialog is shown and does not wait for the user. Two comments do need attention. The one saying that a failed link still closes the dialog would become false, so it goes. The one in the dismiss listener should mention a link that opened as another way to reach `activity.finish()`.

A test should pin down both outcomes of the click. With an activity whose `startActivity` throws, pressing the link button must leave the dialog showing, leave the activity unfinished, put the address in the message and hide the link button, and pressing OK afterwards must finish the activity. With a `startActivity` that succeeds, the dialog must be dismissed and the activity finished. Further cases worth covering are a blank body, which should give the address alone, and a body that already contains the address, which should stay unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.auth.M3URepo
 import com.pelmedor.app.iptv.R
@@ -10,7 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Standalone suspend function supporting two modes
+// Standalone suspend function supporting two modes. A notice whose link cannot be opened stays on
+// screen and shows the address instead.
 suspend fun noticeDialogCoroutine(
     showDialog: Boolean,
     activity: NoticeActivity,
@@ -33,33 +36,37 @@
                 activity.finish()
             }
             .setOnDismissListener {
-                // Any dismissal closes the activity, including back or an outside tap, not only
-                // the OK button.
+                // Any dismissal closes the activity: the OK button, back, an outside tap or a
+                // link that was opened.
                 activity.finish()
             }
 
         // Case 2: Add third button if url exists
-        val hasUrl = !notice.actionButtonUrl.isNullOrBlank()
+        val actionUrl = notice.actionButtonUrl?.takeIf { it.isNotBlank() }
 
-        if (hasUrl) {
+        if (actionUrl != null) {
             val label = notice.actionButtonLabel
             val buttonText = if (!label.isNullOrBlank()) label else activity.getString(R.string.notice_action)
-            // If the link cannot be opened, the error is only logged and the dialog still closes.
-            builder.setNeutralButton(buttonText) { _, _ ->
-                // Open the action link
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notice.actionButtonUrl))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A listener set here would always dismiss the dialog, even when the link fails. The
+            // click is attached after show() instead.
+            builder.setNeutralButton(buttonText, null)
         }
 
         // The activity may have finished while the fetch ran. Showing a dialog on it then would
         // throw, so the dialog is skipped.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+
+            if (actionUrl != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    if (openNoticeLink(activity, actionUrl)) {
+                        dialog.dismiss()
+                    } else {
+                        showLinkAddress(dialog, notice.body, actionUrl)
+                    }
+                }
+            }
         }
 
     } else if (showDialog && !activity.isFinishing && !activity.isDestroyed) {
@@ -83,6 +90,33 @@
     }
 }
 
+// Opens the action link in another app. Returns false if that fails.
+private fun openNoticeLink(activity: NoticeActivity, url: String): Boolean {
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// Puts the address into the message of a notice that is already shown, so it can be copied.
+private fun showLinkAddress(dialog: AlertDialog, body: String, url: String) {
+    val message = when {
+        body.isBlank() -> url
+        body.contains(url) -> body
+        else -> "$body\n\n$url"
+    }
+    dialog.setMessage(message)
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+    // The link button is of no more use. Focus moves to OK first, so that a remote control can
+    // still close the notice.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+}
+
 /**
  * [noticeDialogCoroutine] as a block for launch: NoticeActivity starts it for the notice it was
  * opened with.
